When a sync runs, a record whose class has no writer method, or whose update value is not 1, 2 or 3, simply vanishes: it never reaches the store and nothing remembers it. TCommonType, TLastWorkLeaveReason and TMarriageStatus records already meet this fate. Code holding the executor should be able to ask, after a run, how many records were left out, which classes they had and which unknown values turned up, and to start a fresh tally before another run. Records that are applied today must go exactly where they go now, and records left out must still leave the store untouched.

The executor routes each holder by two things: its value selects a branch of the switch, and the class of the wrapped record selects a writer method inside that branch. Both selections can come up empty. The instanceof chain for values 1 and 3 ends at TLegalperson with no closing else, and so does the chain for value 2. The switch itself ends after the value 2 branch, with no default. In all three situations the method just returns.

That is not a theoretical gap. The comment above the first chain says outright that TCommonType, TLastWorkLeaveReason and TMarriageStatus records are built by SyncParser and match nothing here. So a sync that carries them finishes looking the same as one where everything was stored. Whoever owns the executor has no way to tell a complete run from a partial one, short of comparing the incoming data with the tables.

I could try to give those classes a destination, but I don't want to guess at one. The writer methods are specific to each class, and whether OfflineDbHelper has anything suitable for the three missing ones still has to be checked. Saving the records directly through DataSupport would sidestep the writer altogether and could put rows where the rest of the app doesn't expect them. Reporting the omission is useful on its own and changes nothing in the stored data.

Throwing on an unmatched record is the other obvious choice, and it is worse. Since those three classes are known to arrive, an exception would probably stop a run at the first of them and cost the records queued behind it. A tally lets the run carry on and leaves it to the owner to decide whether an omission matters.

The two causes deserve separate tallies because they call for different remedies. An unlisted class means a chain needs another entry; an unknown value means the incoming data uses an update kind that this switch has never learned. So I keep unhandledTypes, keyed by class, and unhandledValues, keyed by the integer. Both are LinkedHashMap instances, so the entries come back in the order in which they were first met, which follows the queue and makes the result predictable to read and to assert on.

Take a TMarriageStatus record with value 1. Under the present lines it falls through the whole first chain, reaches the break and leaves no trace. With the closing else, unhandledTypes gains TMarriageStatus with a count of 1, and getUnhandledCount returns 1. If a second one follows with value 2, it falls through the other chain to the same kind of else, the same entry becomes 2 and the total is 2. No writer method is called in either case, just as now.

Now take a TLegalperson record. With value 2 it goes to migrateG today and still does, and neither tally moves, because the else is only reached when every instanceof test has failed. With value 7 the switch currently matches no case and does nothing; the new default puts 7 with a count of 1 into unhandledValues. The class is not tallied there, since TLegalperson is a perfectly good class and the value is what went wrong.

A record that is wrong on both counts, say a TCommonType with value 7, also lands only in the default branch. Each omitted record is therefore counted exactly once, and the total can be the plain sum of the two maps without double counting. Null records are a separate matter: the method's comment already says it takes no action for them, and I leave that alone. They have no class to report, and nothing is lost from the store by ignoring them.

The parser creates the executor with new SyncExecutorImpl(this), so the constructor signature has to stay as it is, and the maps can be initialised where they are declared. One executor probably serves several runs of the same parser, in which case the counts would pile up across them. For that reason there is a resetUnhandled method, and I don't clear anything automatically, because the executor only sees single records and cannot know where a run begins.

The two map accessors hand out fresh copies. If they returned the live maps, a caller that kept one as a report would see it change during the next run or go empty on a reset, and could also corrupt the tally by accident. The maps hold at most one entry per distinct class or value, so copying costs next to nothing. I keep counts and not the records themselves, so a large sync doesn't pin its left-out objects in memory. For the increment I use plain get and put, as the newer Map helpers may not be available on older Android versions.

None of this is synchronized. The header describes one callback per queued record, in queue order, and I expect the owner to read the tallies once the queue has been worked through, probably on the same thread; if a screen is ever to poll them during a run, that has to be looked at again. It also remains to be checked whether the parser holds its executor under a type that exposes the new methods. Three comments need care as well: the method comment that explains inaction by the missing default branch, the chain comment that says unlisted records are dropped, and the header, which should mention the tally.

A test should pin down that an unlisted class is counted under its class for values 1, 2 and 3 without any writer call, and that an unknown value is counted under that value only, even when the class is unlisted too. It should also confirm that a listed class such as TLegalperson still reaches migrateS for 1 and 3 and migrateG for 2 with a total of 0. Finally, a map fetched before a reset should keep its entries afterwards, while a newly fetched one is empty.

@@ -4,7 +4,8 @@
  * Two things pick the method. The holder's integer value, taken from the item's UpdateType, picks
  * one of two method families, and the runtime class of the wrapped record picks the method within
  * that family. SyncParser.executePending calls onRecordReceived once for each queued record, in
- * queue order.
+ * queue order. A record that no method takes is counted, by class or by value, so that the owner
+ * can tell after a run what was left out of the store.
  */
 package com.zentaria.iportal.dao;
 
@@ -24,6 +25,9 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class SyncExecutorImpl implements ResultCallback {
     /**
      * Owning parser; its package-private writer field is this class's only route to the database
@@ -32,13 +36,26 @@
      */
     final SyncParser parser;
 
+    /**
+     * Number of records per class that came with value 1, 2 or 3 but have no writer method, in the
+     * order in which the classes were first met.
+     */
+    private final Map<Class<? extends DataSupport>, Integer> unhandledTypes = new LinkedHashMap<>();
+
+    /**
+     * Number of records per value other than 1, 2 or 3, in the order in which the values were
+     * first met.
+     */
+    private final Map<Integer, Integer> unhandledValues = new LinkedHashMap<>();
+
     public SyncExecutorImpl(SyncParser parser) {
         this.parser = parser;
     }
 
     /**
-     * Takes no action when the wrapped record is null or when the value is anything other than 1,
-     * 2 or 3, because the switch has no default branch.
+     * Takes no action when the wrapped record is null. A record that no writer method takes leaves
+     * the store untouched and is only counted: under its value when that is anything other than 1,
+     * 2 or 3, and under its class otherwise.
      */
     @Override
     public void onRecordReceived(DataSupportHolder holder) {
@@ -54,7 +71,7 @@
             case 1:
             case 3:
                 // The instanceof chain stops at the first match. A record whose class is not
-                // listed matches nothing and is dropped without a log line; the TCommonType,
+                // listed matches nothing and is only counted in unhandledTypes; the TCommonType,
                 // TLastWorkLeaveReason and TMarriageStatus records that SyncParser builds are such
                 // records.
                 if (dataSupport instanceof TGJJTransfer) {
@@ -81,6 +98,8 @@
                     parser.writer.migrateT(holder);
                 } else if (dataSupport instanceof TLegalperson) {
                     parser.writer.migrateS(holder);
+                } else {
+                    count(unhandledTypes, dataSupport.getClass());
                 }
                 break;
             // Value 2 uses a parallel chain over the same twelve classes in the same order, and
@@ -111,8 +130,46 @@
                     parser.writer.migrateH(holder);
                 } else if (dataSupport instanceof TLegalperson) {
                     parser.writer.migrateG(holder);
+                } else {
+                    count(unhandledTypes, dataSupport.getClass());
                 }
+                break;
+            default:
+                count(unhandledValues, holder.getValue());
                 break;
         }
     }
+
+    /** Total number of records left out of the store since creation or the last reset. */
+    public int getUnhandledCount() {
+        int total = 0;
+        for (int number : unhandledTypes.values()) {
+            total += number;
+        }
+        for (int number : unhandledValues.values()) {
+            total += number;
+        }
+        return total;
+    }
+
+    /** Copy of the counts per record class; later callbacks and resets do not change it. */
+    public Map<Class<? extends DataSupport>, Integer> getUnhandledTypes() {
+        return new LinkedHashMap<>(unhandledTypes);
+    }
+
+    /** Copy of the counts per unknown value; later callbacks and resets do not change it. */
+    public Map<Integer, Integer> getUnhandledValues() {
+        return new LinkedHashMap<>(unhandledValues);
+    }
+
+    /** Forgets all counts, so that the next run can be judged on its own. */
+    public void resetUnhandled() {
+        unhandledTypes.clear();
+        unhandledValues.clear();
+    }
+
+    private static <K> void count(Map<K, Integer> counts, K key) {
+        Integer seen = counts.get(key);
+        counts.put(key, seen == null ? 1 : seen + 1);
+    }
 }
